Changing the time item or the coordinate item in the watermark editor does not fully refresh those rows. For any other item the change goes through the base handling. For these two, the change handler only rewrites the time texts or the two coordinate parts, so the row handling that a full update applies (the timeLl row and the binding9 row) is skipped. A time or coordinate row can therefore stay in its old state until something triggers a full redraw. A single-item change should leave both rows exactly as a full update would.

This watermark view has two paths that write its rows. The full path is update, which runs once from init and walks all eight items in order. The incremental path is onValueChange, which reacts to one edited item. For most items onValueChange defers to the base class. For time-based items and the coordinate item it has its own branch, because those rows are not simple text: the time is split across the time and date views, and the coordinate is split across binding10 and binding11.

In update, both special rows begin with a setText call that receives a row view as its third argument. For the time row that is setText(binding.time, "time90", binding.timeLl). For the coordinate row it is setText(binding.binding10, "jingwei90", binding.binding9). The text that setText writes is then immediately replaced. setTime overwrites time, and split[1] overwrites binding10, which the existing comment in update already points out. So for these two rows the only thing setText contributes is whatever it does with the row argument. That is probably the per-item row state, such as showing or hiding the row from the item's stored settings, since that is the only reason to pass the row at all.

The onValueChange branches for these items skip that call entirely. The time branch only runs the two setTime calls. The coordinate branch only fetches the address parts and writes them into binding10 and binding11. Whatever setText would have done to timeLl or binding9 never happens on the incremental path. The base onValueChange, which handles every other item, probably does the equivalent of that setText for its item, so these two items are the only ones that miss it.

Here is a concrete case. A user switches the time item off in the editor, and onValueChange is probably what runs in response, with an item whose timeBased is true. Under the present lines, time and date get fresh text and timeLl is never touched, so the row keeps its previous state. Under the new lines, the same call first runs setText(binding.time, "time90", binding.timeLl), so timeLl gets the same treatment update would give it. After that, time and date are rewritten exactly as before. The coordinate item works the same way. Under the present lines an incremental change to jingwei90 leaves binding9 as it was. Under the new lines binding9 goes through setText with "jingwei90", and then binding10 and binding11 receive split[1] and split[0] as they do now.

The root cause is duplication. The time sequence and the coordinate sequence are written out twice, once in update and once in onValueChange. Only the copy in update is complete. One fix would be to paste the missing setText lines into the two onValueChange branches. That would keep four copies of logic that must stay in step, and the next change to one copy would reopen the same gap. I would rather have one method per row that both paths call. Then the incremental path cannot drift from the full path again.

So I am introducing two private helpers. One writes the time row: setText on time with "time90" and timeLl, then the HH:mm setTime on time, then the year-month-day setTime on date. The other writes the coordinate row: setText on binding10 with "jingwei90" and binding9, then getAddressParts, then split[1] into binding10 and split[0] into binding11. update calls the first helper where the three time lines stand and the second where the four coordinate lines stand. The two onValueChange branches each call the matching helper.

Another option the code suggests is to have onValueChange call update for these items. That would rewrite all eight rows and run the base update on every keystroke in the time or coordinate field. It would also change what happens to the other rows during an incremental edit, which is more than this fix should touch. Calling only the affected row keeps the incremental path incremental.

The full path must not change. In update the calls keep their exact order. subject90 and title90 come first, then the time row in the same three-step sequence, then weather90, index90 and didian90, then the coordinate row in the same four-step sequence, then beizhu90, and finally super.update. The formats stay "HH:mm" and "yyyy年MM月dd日", so quarter past nine in the evening still reads 21:15. The index mapping, with split[1] going to binding10 and split[0] to binding11, is unchanged. Anything observed after init should be identical to today.

There is one ordering detail to preserve inside the helpers. setText has to come before setTime, and before the split assignments. If the order were reversed, setText would overwrite the time text or the coordinate part with the raw stored value. update avoids that today only because of the order, so the helpers must keep it.

Some edge cases stay as they are. getAddressParts still needs at least two elements, and the comment stating that moves with the code into the coordinate helper. If it returned fewer, both paths would still fail on split[1], just as they do now. Tightening that is a separate concern and I am not mixing it in. The binding field is still set by init, and both helpers read it, so the rule that init runs first still holds. The detached inflate path still hides linear, which the helpers do not touch. The date view still has no setText of its own, since it probably lives inside timeLl and follows that row.

Several comments need updating. The file header says onValueChange redraws the time and date views and the coordinate parts. That sentence must now say it rewrites the whole time row and the whole coordinate row, as update does. The comment in the coordinate branch says it mirrors update, which becomes literally true, so it moves to the helper. The comment in update about setText's text being replaced two lines down also moves to the helper, where it still describes adjacent lines. The note that date receives only setTime moves with the time sequence.

For tests, I would inflate the view with a stubbed base and record the setText calls. The first case sets the time item's state so that its row should change, calls onValueChange with a time-based item, and asserts that timeLl ends up in the same state a fresh update produces. The second case does the same with the jingwei item and binding9, and also checks that binding10 holds split[1] and binding11 holds split[0]. A third case compares every view after update against a capture taken before the refactor, to confirm the full path is unchanged. A fourth confirms that a non-time, non-coordinate item still reaches the base onValueChange.

@@ -1,7 +1,8 @@
 /*
  * Watermark view that writes eight editable items into LayoutWatermark90Binding. init inflates the
- * layout and calls update. onValueChange redraws the time and date views for time-based items and
- * the coordinate parts for the coordinate item, and passes any other item to the base class.
+ * layout and calls update. onValueChange rewrites the whole time row (timeLl, time and date) for
+ * time-based items and the whole coordinate row (binding9, binding10 and binding11) for the
+ * coordinate item, with the same helpers update uses, and passes any other item to the base class.
  * update writes each item in order and calls the base update last. Every method reads the binding
  * field that init sets, so init must run before the others.
  */
@@ -77,16 +78,13 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            // HH:mm is a 24-hour pattern, so quarter past nine in the evening shows as 21:15. The
-            // date view gets a year-month-day pattern with 年, 月 and 日 after each part.
-            setTime(binding.time, new SimpleDateFormat("HH:mm"));
-            setTime(binding.date, new SimpleDateFormat("yyyy年MM月dd日"));
+            // The same row write as update, so timeLl is handled here too and not only on a full
+            // update.
+            updateTime();
         } else if (item.isJingwei()) {
-            // getAddressParts needs at least two elements. Index 1 goes to binding10 and index 0 to
-            // binding11, mirroring update.
-            final String[] split = new EditItem("jingwei90").getAddressParts();
-            binding.binding10.setText(split[1]);
-            binding.binding11.setText(split[0]);
+            // The same row write as update, so binding9 is handled here too and not only on a full
+            // update.
+            updateJingwei();
         } else {
             super.onValueChange(item);
         }
@@ -96,22 +94,42 @@
     public void update() {
         setText(binding.binding1, "subject90", binding.binding1);
         setText(binding.binding2, "title90", binding.binding2);
-        // The time item is paired with the time view and the timeLl row. date has no setText call
-        // of its own and receives only setTime.
-        setText(binding.time, "time90", binding.timeLl);
-        setTime(binding.time, new SimpleDateFormat("HH:mm"));
-        setTime(binding.date, new SimpleDateFormat("yyyy年MM月dd日"));
+        updateTime();
         setText(binding.binding4, "weather90", binding.binding3);
         setText(binding.binding6, "index90", binding.binding5);
         setText(binding.binding8, "didian90", binding.binding7);
-        // The text setText puts in binding10 is replaced two lines down by split[1].
-        setText(binding.binding10, "jingwei90", binding.binding9);
-        final String[] split = new EditItem("jingwei90").getAddressParts();
-        binding.binding10.setText(split[1]);
-        binding.binding11.setText(split[0]);
+        updateJingwei();
         setText(binding.binding13, "beizhu90", binding.binding12);
         // The base update runs after every row, including both coordinate parts, has been written.
         super.update();
     }
 
+    /**
+     * Writes the time row. Used by both update and onValueChange so the two paths stay identical.
+     */
+    private void updateTime() {
+        // The time item is paired with the time view and the timeLl row. date has no setText call
+        // of its own and receives only setTime. setText must run first, or it would overwrite the
+        // formatted time.
+        setText(binding.time, "time90", binding.timeLl);
+        // HH:mm is a 24-hour pattern, so quarter past nine in the evening shows as 21:15. The
+        // date view gets a year-month-day pattern with 年, 月 and 日 after each part.
+        setTime(binding.time, new SimpleDateFormat("HH:mm"));
+        setTime(binding.date, new SimpleDateFormat("yyyy年MM月dd日"));
+    }
+
+    /**
+     * Writes the coordinate row. Used by both update and onValueChange so the two paths stay
+     * identical.
+     */
+    private void updateJingwei() {
+        // The text setText puts in binding10 is replaced two lines down by split[1].
+        setText(binding.binding10, "jingwei90", binding.binding9);
+        // getAddressParts needs at least two elements. Index 1 goes to binding10 and index 0 to
+        // binding11.
+        final String[] split = new EditItem("jingwei90").getAddressParts();
+        binding.binding10.setText(split[1]);
+        binding.binding11.setText(split[0]);
+    }
+
 }
